A user whose locale carries a region, such as ja_JP, gets English component texts when only Japanese ("ja") messages are supplied, although suitable texts exist. Region-specific locales, including requested option locales, should use their own language's messages before falling back to English.

The lookup in getProperties knows only one spelling of a locale. The Locale overload passes on locale.toString().toLowerCase(), so Locale.JAPAN arrives as "ja_jp". If the messages map has no "ja_jp" entry, the next branch goes straight to the entry for the default language, and a "ja" entry is never considered. AbstractBaseComponent and AbstractBaseEndpoint both hand a locale to getComponentInfo, and a locale taken from a client probably carries a region quite often, so this is an ordinary case.

I want the lookup to go from specific to general: try the full string, then drop the last underscore part and try again, and only then use the existing English and first-entry fallbacks. Doing this in the String overload covers locales passed as objects and, probably, the option locale strings too. Building the key from getLanguage() alone would be shorter, but it would ignore an exact "ja_jp" entry and skip the middle step for longer locales. Mapping the region locale onto another Locale in getComponentInfo would leave the string lookup as it is.

With entries "en" and "ja", "ja_jp" gives the "en" properties today and gives the "ja" properties afterwards. A locale like "zh_tw_#hant" tries "zh_tw" and then "zh", where today it falls to "en" unless the full string is present. "fr" has no underscore, so it still ends at "en", and "en_us" reaches "en" either way. A string that starts with an underscore, such as "_jp", must not shrink to an empty key, so the shortening stops when the separator is at position zero. Hyphenated strings such as "ja-jp" are not split and keep today's fallback.

In getComponentInfo the English properties still go to changeLanguage as the second source, next to msgProp. The comment there describes the fallback order and has to follow the new one. A test should pin that "ja_jp" picks "ja" over "en", that an exact "ja_jp" entry still wins over "ja", and that "fr" still gets English.

@@ -141,9 +141,9 @@
 			Properties defaultMsgProp = getProperties(this.getDefaultLocale());
 			Properties msgProp = getProperties(mappingLocale);
 
-			// getProperties falls back to the "en" entry and then to any entry, so a locale with
-			// no messages of its own, such as "fr", still gets texts and is cached under its own
-			// key.
+			// getProperties falls back to the locale without its region, then to the "en" entry and
+			// then to any entry, so a locale with no messages of its own, such as "fr", still gets
+			// texts and is cached under its own key.
 			if (Objects.nonNull(msgProp) || Objects.nonNull(defaultMsgProp)) {
 				String detailJson = changeLanguage(rawJson, propertyKeyHolder, msgProp, defaultMsgProp);
 				componentInfo = JsonConverter.readJson(detailJson, ComponentInfo.class);
@@ -238,12 +238,21 @@
 	}
 
 	/**
-	 * Returns the exact match, else the "en" entry, else the first entry in the map's iteration
-	 * order, and null when the map is empty. For example, Locale.JAPAN is looked up as "ja_jp".
+	 * Returns the exact match, else the closest broader locale, else the "en" entry, else the first
+	 * entry in the map's iteration order, and null when the map is empty. For example, Locale.JAPAN
+	 * is looked up as "ja_jp" and then as "ja".
 	 */
 	private Properties getProperties(String locale) {
-		if (this.messages.containsKey(locale)) {
-			return this.messages.get(locale);
+		// Drops the last "_" part until an entry matches or only the language is left.
+		String candidate = locale;
+		int separator = candidate.lastIndexOf('_');
+		while (!this.messages.containsKey(candidate) && separator > 0) {
+			candidate = candidate.substring(0, separator);
+			separator = candidate.lastIndexOf('_');
+		}
+
+		if (this.messages.containsKey(candidate)) {
+			return this.messages.get(candidate);
 		} else if (this.messages.containsKey(getDefaultLocale().getLanguage())) {
 			return this.messages.get(getDefaultLocale().getLanguage());
 		} else if (!this.messages.isEmpty()) {
